Every new light reading pushed into the home screen repaints the whole screen, even when nothing but the lux number has changed. The ten background blocks, six text colours, the command message and the result face are all set again. The mode title, spec text and mode picture are also reloaded, with colours parsed from strings and images decoded each time. Readings arrive continuously while the result and the mode usually stay put, so this is wasted work on the UI thread. A reading should only touch what actually changes. A newly created view must still be painted in full.

The host activity calls main_home_update for every sensor reading once the home fragment is showing. That method sets sd1 and sd2, then runs update_display1 followed by update_display2, so these two are the hot path. update_display1 writes the lux text and loads SL and SH. It then walks the big mode switch, which sets the title, the spec text and the mode picture through setImageResource. update_display2 classifies the lux value and calls ColorSet. For codes 1 and 3 it then sets sensor_pic2 as well.

ColorSet is the expensive part. Each branch sets ten background colours and six text colours, and every one of those calls goes through Color.parseColor on a hex string. Each branch also looks up and sets a command string. Branch 2 also sets the good face image. None of it is conditional on what is already on screen. For a steady reading in a steady mode, that is sixteen string parses, sixteen view updates, a resource lookup and one or two image decodes per sample, and none of them changes anything the user sees.

Everything ColorSet writes depends on only two inputs: the result code and, in branch 2, whether sd1 is below 90. Branch 2 picks command_G below 90 and a single space otherwise. Nothing else in this part of the code writes the block backgrounds, those text colours or the command text. sensor_pic2 is written only by ColorSet in branch 2 and by update_display2 directly after ColorSet for codes 1 and 3. So if the code and the "sd1 >= 90" state match the last paint, the screen already shows exactly what a repaint would produce. The same holds for the mode switch in update_display1: its output depends on sd1 alone.

I will remember what was painted last. I add painted_color and painted_unlimited for ColorSet, and shown_mode for the mode switch. ColorSet compares the incoming code and the sd1 >= 90 state with the remembered pair. If they match, it returns immediately. Otherwise it records the new pair and paints as before. It also changes from void to boolean, so it can report whether it painted. That lets update_display2 set the bad face or the sunglasses only when a repaint actually happened. Leaving those image calls unconditional would keep an image decode on every high or low sample. Moving them into ColorSet would also work, but it would mean rewriting the comments in branches 2 and 3 that say the caller sets those images. Returning a flag keeps that split intact and those comments true. In update_display1, the lux text and SL/SH stay per reading, because they are cheap and SL/SH feed the comparison. The mode switch is skipped when sd1 equals shown_mode, which is safe because the switch is the last statement in the method.

One alternative is to pre-parse the colour strings into int fields. That removes the parse cost but still pushes sixteen redundant view updates and invalidations per sample. It would also mean touching every paint line in all three branches. Skipping the repaint entirely removes both costs. The branch bodies stay byte-for-byte the same, so colours, texts and ordering are unchanged whenever a paint does happen.

The remembered state belongs to the views, not just to the fragment. A fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView inflates a fresh layout with default colours and images. If painted_color or shown_mode survived that, the first update on the new view could be skipped and leave the layout defaults showing. So onCreateView resets painted_color and shown_mode to 0 right before its first update_display1/update_display2 pair. No valid result code is 0, and neither is a displayed mode, because a mode of 0 is turned into 28 first. painted_unlimited needs no reset, because painted_color alone already forces the first paint.

Some edge cases follow from this. Mode 28 and mode 91 can both yield code 2, but the unlimited flag differs, so switching between them still repaints and the command changes between command_G and a space. Code 1 from the SL != 0 branch and code 1 from the SL == 0 branch both set sun_glass, so sharing one remembered code is correct. A mode with no switch case already leaves the previous title in place, and the new guard does not change that. Key presses that change sd1 do so in steps of 20 or 40, so shown_mode differs afterwards and the title and picture are reloaded. A key press that leaves sd1 the same, such as Who1 on a mode above 60, now costs nothing beyond the lux text. setKeyColor and the CT text are untouched.

Take mode 28, whose limits are 500 to 1000, with readings of 700 lux and then 750 lux. Today both readings repaint all ten blocks green, set six black text colours, set command_G, set the good face, and reload SM28, SMS28 and the reading-place picture. With the change, the first reading does all of that. The second reading only writes "750" and reloads SL = 500 and SH = 1000. ColorSet then returns false at its guard and the switch is skipped. If the next reading is 1200, the code becomes 1, so the blocks turn red, command_H is set and, because ColorSet returned true, the sunglasses are shown. A further 1300 reading changes nothing but the number.

Now take a press on Who3 at mode 28 with 750 lux. sd1 becomes 48 and SL/SH become 1000/2000. Today and after the change, 750 is low, so the screen turns red with the bad face and the title, spec and picture reload for 48. The only difference is that a second low reading in mode 48 no longer repeats any of that.

A test should drive main_home_update twice with the same mode and lux and check that no view property is set the second time. It should check that a change of result code, a change of mode, and a move across the 90 boundary each still repaint. It should also recreate the view on the same fragment and confirm the first update paints everything.

@@ -62,6 +62,17 @@
      * Colour temperature in kelvin, shown in the CT view as "CT: <value>K".
      */
     private int ColorT = 0;
+    /**
+     * Result code and "no limits" state (mode 90 and up) last painted by ColorSet. A reading that
+     * gives the same pair leaves every block, text colour, command and face as they are; 0 means
+     * nothing has been painted on the current view yet.
+     */
+    private int painted_color = 0;
+    private boolean painted_unlimited = false;
+    /**
+     * Mode whose title, spec text and picture update_display1 last put on screen; 0 means none yet.
+     */
+    private int shown_mode = 0;
 
     //Specification
     private int[] SpecL1 = new int[]{50, 30, 10, 50, 50, 50, 500, 500, 200, 300, 750, 150, 200, 300, 150, 200, 200, 300, 0};
@@ -128,6 +139,11 @@
         // CT must be bound before the two update calls below, because ColorSet sets CT's text
         // colour on every painted branch.
         CT = (TextView) Root.findViewById(R.id.CT);
+        // The views were just inflated, so nothing on them has been painted yet; clearing the
+        // remembered state makes the two calls below fill every view even when this fragment
+        // instance had an earlier view with the same mode and result.
+        painted_color = 0;
+        shown_mode = 0;
         // update_display1 must run first so that SL and SH hold the limits for the current sd1
         // when update_display2 compares sd2 against them.
         update_display1();
@@ -273,9 +289,15 @@
 
     /**
      * Paints all ten background blocks and recolours the mode, spec, lux, label and CT texts for
-     * one result code. It also sets the command message that goes with that code.
-     */
-    private void ColorSet(int ColorNum){
+     * one result code. It also sets the command message that goes with that code. When the code
+     * and the "no limits" state match what was last painted, the screen already shows exactly
+     * this, so nothing is touched and false is returned; otherwise it paints and returns true.
+     */
+    private boolean ColorSet(int ColorNum){
+        boolean unlimited = sd1 >= 90;
+        if (ColorNum == painted_color && unlimited == painted_unlimited) return false;
+        painted_color = ColorNum;
+        painted_unlimited = unlimited;
         switch (ColorNum) {
             case 1:
                 // Above-range (code 1) and below-range (code 3) both use the red colour with white
@@ -344,6 +366,7 @@
                 CT.setTextColor(Color.parseColor(Text_White));
                 break;
         }
+        return true;
     }
 
     // Illumination
@@ -355,23 +378,22 @@
                 // The range is inclusive at both ends. With mode 28 (500 to 1000): lux 400 is low,
                 // 500 and 1000 are in range, and 1001 is high.
                 if ( sd2 < SL) {
-                    ColorSet(Color_L);
-                    sensor_pic2.setImageResource(R.drawable.img_face_bad_home);
+                    // The face is only replaced when ColorSet actually repainted; otherwise the
+                    // bad face from the earlier low reading is still showing.
+                    if (ColorSet(Color_L)) sensor_pic2.setImageResource(R.drawable.img_face_bad_home);
                 } else if (sd2 <= SH) {
                     // The in-range case relies on ColorSet itself to set the good face.
                     ColorSet(Color_G);
                 } else {
                     // Above the range: red blocks, then the sunglasses picture replaces whatever
-                    // face was shown.
-                    ColorSet(Color_H);
-                    sensor_pic2.setImageResource(R.drawable.sun_glass);
+                    // face was shown. A repeated high reading finds both already in place.
+                    if (ColorSet(Color_H)) sensor_pic2.setImageResource(R.drawable.sun_glass);
                 }
             } else{
                 // Example for mode 39 (SL 0, SH 2): lux 2 or less is in range, and lux 3 or more
                 // is shown as above the range.
                 if (sd2 > SH) {
-                    ColorSet(Color_H);
-                    sensor_pic2.setImageResource(R.drawable.sun_glass);
+                    if (ColorSet(Color_H)) sensor_pic2.setImageResource(R.drawable.sun_glass);
                 } else{
                     ColorSet(Color_G);
                 }
@@ -410,7 +432,11 @@
         }
         // The title string and picture repeat with the position in the group, while the spec
         // string is unique per mode. A mode number with no case leaves the previous texts and
-        // picture on screen.
+        // picture on screen. The lux text and the limits above change with every reading, but
+        // the title, spec and picture only change with the mode, so a repeat of the mode already
+        // on screen skips reloading them, including decoding the picture again.
+        if (sd1 == shown_mode) return;
+        shown_mode = sd1;
         switch (sd1) {
             case 21:
                 sensor_data1.setText(getString(R.string.SM21));
